`ResourceUtils.clearCacheIfSizeExceedsLimit()` does not do what its name says. It empties Glide's memory and disk caches on every call, however little is stored, so images have to be loaded again for no gain. It should empty both caches only when Glide's disk cache folder holds more than 100 MB, and leave both alone at or below that size. The call must keep its signature and must not hold up the caller while the folder is measured. It is acceptable that the memory cache, like the disk cache, may be emptied only after the call has returned.

`clearCacheIfSizeExceedsLimit` promises a condition in its name, but its body has none. It calls `clearMemoryCache()` and then `clearDiskCache()`, and nothing in it reads a size or knows a limit. The measuring half already exists: `getCacheSize` adds up the lengths of all files under `image_manager_disk_cache` in the context's cache directory. The two were simply never connected. `LoginViewModel` calls the method without arguments, so every time that path runs, all cached images are probably thrown away and fetched again afterwards.

Two sample sizes show the fault. With 12 MB in the folder, the present code empties memory and starts a thread that wipes the disk cache, and with 180 MB it does exactly the same. With a limit of 100 MB, the first case should leave both caches as they are, and only the second should clear them. The signature can stay as it is, because the limit belongs to this utility and the caller has no reason to know it.

The limit needs a value that can actually be reached. Glide's default disk cache evicts old entries at 250 MB, so a limit at or above that figure would turn the method into one that never clears anything. I choose 100 MB, written as `100L * 1024 * 1024`, which is 104,857,600 bytes. The `L` makes it a `Long` like the result of `getCacheSize`. If the app configures Glide with a smaller disk cache or another folder, the limit or the folder name would have to follow, and that still has to be checked.

The simplest repair would be an `if` around the two existing calls, with `getCacheSize(App.context)` as its condition. I reject that because `getCacheSize` walks a directory tree and asks every file for its length. The method is called from a view model, so it probably runs on the main thread, and a folder with thousands of small image files would then delay the UI. The measurement therefore belongs on a worker thread, and the decision has to move there with it, since it depends on the result.

Moving the decision creates a threading constraint. Glide allows `clearMemory()` only on the main thread and `clearDiskCache()` only off it, and each throws when that rule is broken. The worker can clear the disk itself, but it has to hand the memory part to the main looper through a `Handler`. The existing `clearMemoryCache()` stays as it is and is what gets posted. One consequence is that memory is no longer empty at the moment the method returns, as it is today. Another is that the method becomes safe to call from a background thread, where the present version would fail in `clearMemory()`.

Clearing memory before measuring, as the present order would suggest, is not right either. Below the limit, that would still drop every decoded bitmap and force it to be read and decoded again. I therefore make the disk size decide for both caches. The memory cache is bounded by Glide itself and is not what fills the device's storage, so it needs no separate threshold here.

`clearDiskCache()` starts its own thread, and calling it from the worker would start a second thread just to do what the first one can do directly. I move the Glide call into a small private function that runs on the current thread, and both the public method and the conditional path use it. For anyone calling `clearDiskCache()` directly nothing changes: it still returns at once and clears in the background. The header comment and the comment inside the conditional method both describe the old behaviour in part, so they have to be brought into line.

Some edge cases need no extra code. If the cache folder does not exist yet, the walk finds no regular file, the sum is 0 and nothing is cleared. If Glide deletes a file during the walk, `length()` returns 0 for it, so the total is at worst slightly off, which does not matter for a housekeeping limit. Two calls in quick succession may both measure and both clear, and the second clearing then merely finds little or nothing left.

The boundary is worth pinning down, because the name says "exceeds". A size of exactly 104,857,600 bytes must keep the caches, and 104,857,601 bytes must clear them. I put that comparison in a small `internal` function taking a `Long`, so a plain unit test can check 0, the limit and the limit plus one without creating large files. A device test could then check that a small cache folder survives a call to the method, and that calling it on the main thread or on a background thread raises no exception.

@@ -1,13 +1,16 @@
 /*
  * Wraps resource lookups, dp conversion, asset reading and Glide cache upkeep in one singleton.
  * Most lookups use App.context, the dp math uses system display metrics, and the cache helpers
- * measure and empty Glide's disk folder and memory.
+ * measure Glide's disk folder and empty that folder and Glide's memory, either on demand or only
+ * when the folder has grown past a fixed limit.
  */
 package com.elnomex.mcim.util
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -16,6 +19,10 @@
 
 object ResourceUtils {
     private val LOG_TAG = "[MCIM_LOG]ResourceUtils"
+
+    // 100 MB. Glide evicts old entries from its default disk cache at 250 MB, so a limit at or above
+    // that size would never be exceeded.
+    private const val CACHE_SIZE_LIMIT_BYTES = 100L * 1024 * 1024
 
     @JvmStatic
     fun getColor(rsid: Int): Int {
@@ -64,17 +71,36 @@
         return App.context.assets.open(dir + fileName).bufferedReader().use { it.readText() }
     }
 
+    /**
+     * Returns the size of Glide's disk cache in bytes, or 0 when its folder does not exist yet.
+     * This visits every cached file, so call it from a background thread.
+     */
     fun getCacheSize(context: Context): Long {
         return File(context.cacheDir, "image_manager_disk_cache")
             .walkBottomUp()
             .filter { it.isFile }.map { it.length() }.sum()
     }
 
+    /**
+     * Empties Glide's memory and disk caches when the disk cache holds more than
+     * CACHE_SIZE_LIMIT_BYTES. At or below that size both caches are left alone.
+     *
+     * Measuring and clearing happen after the call has been handed to a new thread, so neither
+     * cache is necessarily empty when this returns.
+     */
     fun clearCacheIfSizeExceedsLimit() {
-        clearMemoryCache()
-        // Memory is cleared on the caller's thread, but disk clearing runs on a new thread and may
-        // not be done when this returns.
-        clearDiskCache()
+        Thread {
+            if (isOverCacheLimit(getCacheSize(App.context))) {
+                // Glide accepts clearMemory only on the main thread.
+                Handler(Looper.getMainLooper()).post { clearMemoryCache() }
+                clearDiskCacheOnCurrentThread()
+            }
+        }.start()
+    }
+
+    // A size equal to the limit does not exceed it.
+    internal fun isOverCacheLimit(sizeInBytes: Long): Boolean {
+        return sizeInBytes > CACHE_SIZE_LIMIT_BYTES
     }
 
     fun clearMemoryCache() {
@@ -82,6 +108,11 @@
     }
 
     fun clearDiskCache() {
-        Thread { Glide.get(App.context).clearDiskCache() }.start()
+        Thread { clearDiskCacheOnCurrentThread() }.start()
+    }
+
+    // Glide accepts clearDiskCache only on a background thread, so never call this from the main one.
+    private fun clearDiskCacheOnCurrentThread() {
+        Glide.get(App.context).clearDiskCache()
     }
 }
